The login screen sends whatever is typed into the phone field. A number with spaces or hyphens, or with a +86 prefix, is sent exactly as typed apart from trimming. A number that is obviously wrong, or an empty field, costs a school check before it is caught, or is never caught at all. Phone numbers should be cleaned up and checked to be a valid mainland mobile number before any request goes out. A login should also stop early when the number was changed after this screen sent a code to a different one.

Today the phone number is read in two places, sendCheckNumber and onLogin. Both do `etPhone.getText().toString().trim()` and then check only `TextUtils.isEmpty`. Anything else goes to the server unchanged: letters, a number that is too short, a pasted "138 0013 8000" with its inner spaces, or "+8613800138000". trim only removes the outer whitespace. For the code request the server probably rejects such input or sends nothing. For login it can only fail. In both cases the user sees a server error instead of a clear message about the input.

The order in onGetCode makes this worse. The button handler checks only the school code and then runs resetNetUser and loginApi.schoolValidate. The phone is not read until sendCheckNumber, which runs from the success branch of the school check. So with an empty phone the school request is still made and its result is still stored in SessionContext. Only then does the "please enter phone" toast appear. A malformed phone is not stopped at all. The school request, the tenant storage and the phone request all run, and then the 60-second countdown starts, because the phone callback starts it whenever the server replies.

I want a single rule for what counts as a phone number, applied everywhere the field is read. First comes normalization: strip every whitespace character and hyphen, then drop a leading "+86", or a leading "86" when exactly 13 characters remain, which is a full number with the bare country code. The result must then match `^1\d{10}$`, eleven digits starting with 1, which is the mainland mobile format this Chinese-language screen is built for. I put this in two private helpers. normalizePhone does the cleanup and readValidPhone reads the field, toasts on failure and returns null. Each call site then needs only one null check and cannot drift from the others. A compiled Pattern constant keeps the format in one place, which means a new import of java.util.regex.Pattern. The country code goes into a constant as well, so both prefix branches use the same value.

The empty case keeps its existing toast, R.string.pls_input_phone. A blank field, or one holding only spaces and hyphens, normalizes to an empty string and still reaches that message. Any other mismatch gets a new hard-coded message, "手机号码格式不正确". I have no resource for it, and the file already uses literal Chinese toasts such as "学校验证成功", so this matches the existing style.

In onGetCode the phone is now checked right after the school code and before resetNetUser. An empty or malformed number therefore sends no request, leaves NetCore's user alone and stores no tenant. The button never goes into its disabled "验证学校中..." state, so it needs no restoring. The school code check stays first, so when both fields are wrong the user still sees the school code message first, as today.

sendCheckNumber still reads the field at the moment it runs. The user can edit the number while the school check is in flight, so the value checked at tap time may not be the value sent. It now uses readValidPhone. On failure it keeps the existing recovery: setGetCodeSelect(true) and the get_code label. onGetCode's onStart disabled the button, and nothing else would enable it again. The javadoc says "an empty phone re-enables the button", so I widen it to empty or malformed and explain why the number is read again.

The normalized number is what gets sent, so "138 0013 8000" now reaches phoneValidate and login as "13800138000". That change is visible to the server. I think it is the intended one, because a number with inner spaces is very unlikely to be accepted as is. A plain eleven-digit number passes through unchanged, so the common case sends exactly what it sends today.

The second gap is a mismatch between the two steps. A validation code belongs to the number it was sent to. If the user gets a code for one number, then corrects a digit and taps login, the request can only be rejected. I keep the normalized phone of the last successful send in a field, codeSentPhone. It is set in the phone callback only when the server reports getSuccess and getIsSuccess. onLogin refuses with "手机号码已修改，请重新获取验证码" when that field is set and differs from the current normalized number. When the field is null the check does not apply. That covers a user who got a code before the activity was recreated, or on another screen, so a legitimate login is not blocked on information this screen does not have. A failed send leaves the field at its previous value. If the user sent to A, then tried B and the server refused, logging in with B is stopped, which is correct because B has no code.

I considered tracking the mismatch through a text watcher on etPhone that clears some state whenever the field changes. Comparing normalized strings at login time is simpler. Edits that only add spaces or hyphens do not count as changes, and no extra listener has to be wired up in initView.

onLogin also reorders its steps. Today resetNetUser runs before the empty checks, and the comment points out that a tap that stops early has still replaced NetCore's user. Since invalid input is exactly what this change is about, a rejected tap should have no side effects. I move resetNetUser below all the checks, just before loginApi.login, and rewrite the comment. The phone is now read before the code, but the order of the messages stays the same: a phone problem is reported first and an empty code second.

Two examples. With school code "1001" and phone "12345", tapping the get-code button today sends the school check, stores the tenant on success, sends phoneValidate for "12345", and starts the countdown once any reply arrives. After the change the tap shows "手机号码格式不正确", nothing is sent and the button stays enabled. A login with phone "+86 138-0013-8000" and code "1234" today calls login with "+86 138-0013-8000". After the change, assuming this screen sent the code to 13800138000, it calls login with "13800138000". If this screen had last sent a code to 13900139000, it stops with the re-request toast.

There are some edge cases. A string of 65 '1' characters normalizes to itself and fails the pattern because it is far longer than eleven digits. Full-width digits are not normalized and will fail the pattern, which beats sending them. "86" followed by only nine characters is left alone, because that could be a real number starting with 86. Only the thirteen-character form is taken as a prefix. Since the login number is also normalized, stray spaces no longer cause a false mismatch against codeSentPhone.

A test should check that empty, short, too-long and letter-containing phones produce no schoolValidate or login call and leave the get-code button clickable. It should check that "+8613800138000", "8613800138000" and "138 0013 8000" all reach the API as "13800138000". It should check that a login after a successful send to a different normalized number is refused, while a login with codeSentPhone unset still goes through. Finally, an invalid login tap should leave the existing NetCore user in place.

@@ -41,6 +41,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements PageHeaderView.HeaderListener {
 
     /**
@@ -48,7 +50,26 @@
      * the button stays disabled for 60 ticks of about one second each.
      */
     public static final int	VALICODE_REFRESH_DELAY	= 60;		// 验证码重新刷新周期(秒)
+
+    /**
+     * Mainland mobile numbers: eleven digits, the first of which is 1. Matched against the number
+     * after normalizePhone has removed separators and the country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country code that pasted numbers often carry, as "+86" or as a bare "86" in front of the
+     * eleven digits. It is stripped before the format check.
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+
     LoginApi loginApi;
+
+    /**
+     * Normalized phone number of the last validation code this screen sent successfully, or null
+     * when none was sent since the activity was created.
+     */
+    String codeSentPhone;
 
     UserManager userManager;
 
@@ -142,16 +163,52 @@
     }
 
     /**
+     * Removes the whitespace and hyphens that pasted or auto-formatted numbers carry, and a
+     * leading +86, or 86 when thirteen characters remain, so "+86 138-0013-8000" becomes
+     * "13800138000".
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(PHONE_COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == 13 && phone.startsWith(PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the phone field and returns the normalized number. When the field is empty or the
+     * number is not a valid mobile number a toast is shown and null is returned.
+     */
+    private String readValidPhone() {
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getString(R.string.pls_input_phone));
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("手机号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 获取验证码
      */
     @OnClick(R.id.btn_get_code)
     void onGetCode() {
         // The school code is needed first because the phone request needs the tenant id that the
         // school check returns. Blank or whitespace-only input stops here with a toast and sends
-        // no request.
+        // no request. The phone is checked here too, so a missing or malformed number is reported
+        // before any request and no school check or tenant storage is spent on it.
         String schoolCode = etSchoolCode.getText().toString().trim();
         if (TextUtils.isEmpty(schoolCode)) {
             ToastUtils.show(getString(R.string.pls_input_schoolCode));
+            return;
+        }
+        if (readValidPhone() == null) {
             return;
         }
         resetNetUser();
@@ -209,13 +266,13 @@
 
     /**
      * This is the second step and is reached only from a successful school check. The phone number
-     * is read now, not when the button was tapped. An empty phone re-enables the button, because
-     * onGetCode's onStart left it disabled.
+     * is read and checked again now, not only when the button was tapped, because it may have
+     * been edited while the school check ran. An empty or malformed phone re-enables the button,
+     * because onGetCode's onStart left it disabled. The normalized number is what gets sent.
      */
     void sendCheckNumber(int tenantId) {
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.pls_input_phone));
+        final String phone = readValidPhone();
+        if (phone == null) {
             setGetCodeSelect(true);
             btnGetCode.setText(R.string.get_code);
             return;
@@ -240,6 +297,9 @@
                             result, SendLoginValidateCodeOutput.class);
 
                     if (sendLoginValidateCodeOutput.getIsSuccess()) {
+                        // Remembered so that onLogin can tell when the number was changed after
+                        // the code was sent.
+                        codeSentPhone = phone;
                         ToastUtils.show("发送验证码成功");
                     } else {
                         ToastUtils.show("发送验证码失败：" + sendLoginValidateCodeOutput.getFailMessage());
@@ -273,20 +333,25 @@
      */
     @OnClick(R.id.btn_login)
     void onLogin() {
-        // Both fields are trimmed, and if either is empty a toast shows and nothing is sent.
-        // resetNetUser runs before these checks, so a tap that stops here has still replaced
-        // NetCore's user.
-        String phone = etPhone.getText().toString().trim();
+        // The phone must normalize to a valid mobile number and the trimmed code must not be
+        // empty; otherwise a toast shows and nothing is sent. resetNetUser runs only after these
+        // checks, so a tap that stops here leaves NetCore's user untouched.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
-        resetNetUser();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.pls_input_phone));
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(getString(R.string.pls_input_code));
             return;
         }
+        // A code belongs to the number it was sent to. When this screen sent one and the number
+        // has been changed since, the login could only fail on the server.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.show("手机号码已修改，请重新获取验证码");
+            return;
+        }
+        resetNetUser();
         loginApi.login(phone, code, new CallBack<AuthenticateResultModel>() {
             /**
              * 登录状态的回调
